The FDR audit test claims that activating the audit opens its first step, that submitting CAP opens Validation and Final Review, and that the final review closes the audit. It never checks the opposite state first. If activation opened every step, or the audit was never marked active, those checks would still pass. A short or empty step list would also let the per-step loop pass without checking anything. The test should see each thread in its earlier state before asserting the change, and should confirm there are exactly seven steps, so a broken activation or closure actually fails it.

The test builds an FDR audit box with seven child steps, activates it, saves one step, submits the CAP step and then submits the final review. At each stage it reads back `auditProgress`, and at some stages it also reads `active` flags. Those flag checks only look at the end state. After the parent is updated to `isActiveProcess` Yes, the test asserts that step 0 is active. After CAP is submitted, it asserts that steps 5 and 6 are active. After the final review, it asserts that the audit and step 6 are inactive. None of these is paired with a check that the thread was in the other state beforehand.

That makes several checks weaker than their comments say. The comment "submitting the CAP step activates each" is only proven if Validation and Final Review were closed before CAP was submitted. Suppose activation of the parent opened all seven steps at once, which would be wrong. The test would still pass, because steps 5 and 6 would read `true` after CAP whether or not the CAP handler did anything.

The same holds at the end. `assertEquals(false, thread(audit).getBoolean("active"))` proves the final review closed the audit only if the audit was ever active. If the activation update changed `auditProgress` to Document Requested but never set `active` on the parent, the closing check would pass against a thread that was never open.

There is a smaller gap at the start. `for (int step : steps)` checks `activityType` on every step, but nothing pins how many steps there are. With an empty list the loop passes silently. The failure would then surface later as an `IndexOutOfBoundsException` from `steps.get(0)`, which says nothing about the real problem. The box call passes seven name and bundle pairs, and the comment says seven steps indexed 0 to 6, so asserting a size of 7 right after `steps(audit)` is the honest precondition.

I want a check that a range of steps is still inactive, and it is needed at more than one point. So I am writing a small private static helper next to the `AUDIT` constant. It loops from a start index up to an exclusive end index and asserts `false` on `thread(steps.get(i)).getBoolean("active")`. The message names the index, so a failure says which step opened too early. It uses `assertEquals` with a message, which is already imported, and the `thread` static import the file already uses, so no new import is needed. It declares `throws Exception` like the test method, in case `thread` throws a checked exception.

I am placing the new checks where the comments already describe the expected state. Right after creation, the audit and all seven steps should be inactive, since the parent is saved with `isActiveProcess` No. After activation, the audit itself should read `true`, and steps 1 to 6 should still be inactive, with only the first step open. After the step 1 save, steps 2 to 6 should still be closed. That makes Validation and Final Review provably inactive right before CAP is submitted. After CAP, the audit should still be active, because only the final review is meant to close it. That is also the state that makes the last `false` check meaningful.

I considered only asserting steps 5 and 6 right before the CAP update. Checking the whole tail after activation is barely more code and catches a wider class of mistakes, such as an activation that opens step 2. I am deliberately not asserting anything about step 1's flag after it is saved, about step 0 after later updates, or about step 5 after the final review. Nothing here says what those should be, and guessing would invent behaviour. No existing assertion is removed or loosened. The expected values for progress, stakeholders, auditor and copied fields stay exactly as they are.

Take a wrong activation handler that sets every step active. Today the test passes: step 0 is true, steps 5 and 6 are true after CAP, and the closing checks behave as before. With the new lines, it fails right after activation, with the message "step 1 is active" expecting false and getting true. Now take a parent that never gets `active` set. Today the final `false` passes trivially. With the new lines, the check right after activation fails, expecting true and getting false.

In the empty-list case, the current test reaches `steps.get(0)` and fails with an index error. The new size check fails first, expecting 7 and getting 0, which points straight at step creation.

Two comments need mending. The class header says the assertions read back which threads are active; it should add that each thread expected to open or close is first seen in its opposite state. The closing comment should note that the audit and the step were both seen active earlier, so their becoming inactive is a real transition.

@@ -2,8 +2,10 @@
  * Drives the FDR audit handlers through a TemplateThreads helper. A box parent with seven child
  * steps is created inactive, then updated to active, and then its steps are updated to move the
  * audit along. The assertions read back the parent's progress and stakeholders, the values copied
- * onto each step, and which threads are active. The order matters: the audit is activated before
- * any step is submitted, and submitting the final review step closes both that step and the audit.
+ * onto each step, and which threads are active. Every thread that a change should open or close is
+ * first checked in its opposite state, so an activation or a closure is seen happening rather than
+ * assumed. The order matters: the audit is activated before any step is submitted, and submitting
+ * the final review step closes both that step and the audit.
  */
 package com.bramezo.handler;
 
@@ -42,6 +44,15 @@
 	private static final String AUDIT = "\"issueCorrectionAssignedToUsers\":[\"61\"],\"notifytoDeptOwner\":[\"62\"],\"activityType\":\"Desk review\","
 			+ "\"monitoringStartDate\":\"02-01-2027\",\"docsRequestedGrid\":[{\"documentName\":\"Delegation agreement\"},{\"documentName\":\"Roster\"}]";
 
+	/**
+	 * Asserts that every step from the first index up to but not including the second is still
+	 * inactive, naming the step that is not.
+	 */
+	private static void assertInactive(List<Integer> steps, int from, int to) throws Exception {
+		for (int i = from; i < to; i++)
+			assertEquals("step " + i + " is active", false, thread(steps.get(i)).getBoolean("active"));
+	}
+
 	@Test
 	public void fdrAuditSpreadsItsScopeAndClosesFromItsFinalReview() throws Exception {
 		// The arguments after the child template come in pairs of step display name and bundle.
@@ -54,6 +65,11 @@
 		assertTrue(recent(audit).getString("audit_Id").contains("-FDRAudit-"));
 		assertEquals("Audit Created", recent(audit).getString("auditProgress"));
 		List<Integer> steps = steps(audit);
+		// A short or empty list would let the per-step loop below pass without checking anything.
+		assertEquals(7, steps.size());
+		// The audit is created with isActiveProcess No, so neither it nor any of its steps is open yet.
+		assertEquals(false, thread(audit).getBoolean("active"));
+		assertInactive(steps, 0, 7);
 		for (int step : steps)
 			assertEquals("Desk review", recent(step).getString("activityType"));
 		assertEquals(Arrays.asList("Delegation agreement", "Roster"), recent(steps.get(0)).get("requestedDocumentInfo"));
@@ -64,13 +80,21 @@
 		threads.update(audit, 8041, "960601", "{\"isActiveProcess\":\"Yes\",\"stakeHolders\":[\"61\"]," + AUDIT + "}",
 				thread(audit).get("configData").toString());
 		assertEquals("Document Requested", recent(audit).getString("auditProgress"));
+		// The audit itself opens, otherwise its closure at the end would be checked against a thread
+		// that was never active.
+		assertEquals(true, thread(audit).getBoolean("active"));
 		assertEquals(true, thread(steps.get(0)).getBoolean("active"));
+		// Only the first step opens; the later steps wait for their predecessors.
+		assertInactive(steps, 1, 7);
 		assertEquals(Arrays.asList("61"), recent(steps.get(5)).get("auditor"));
 		// The parent's stakeholders gain the department owner after the issue-correction user.
 		assertEquals(Arrays.asList("61", "62"), recent(audit).get("stakeHolders"));
 		// a step saved before it is submitted leaves the audit's progress as it was
 		threads.update(steps.get(1), 8043, "960602", "{\"parentId\":" + audit + ",\"subProcessStatus\":\"In Progress\",\"sampleCasesSelectedGrid\":[]}", "{}");
 		assertEquals("Document Requested", recent(audit).getString("auditProgress"));
+		// Saving without submitting opens nothing further, so Validation and Final Review are still
+		// closed and the CAP submission below is what opens them.
+		assertInactive(steps, 2, 7);
 
 		// a replicated next step holds comma-joined ids; submitting the CAP step activates each
 		threads.update(steps.get(4), 8046, "960602", "{\"parentId\":" + audit + ",\"subProcessStatus\":\"Submitted\",\"toBeActivated\":\""
@@ -80,9 +104,11 @@
 		assertEquals("CAPs Completed", recent(audit).getString("auditProgress"));
 		assertEquals(true, thread(steps.get(5)).getBoolean("active"));
 		assertEquals(true, thread(steps.get(6)).getBoolean("active"));
+		// Only the final review closes the audit, so it is still open after CAP.
+		assertEquals(true, thread(audit).getBoolean("active"));
 
-		// Submitting the last step ends the audit, so both the audit and the step are expected to
-		// become inactive.
+		// Submitting the last step ends the audit, so both the audit and the step, each seen active
+		// above, are expected to become inactive.
 		threads.update(steps.get(6), 8048, "960602", "{\"parentId\":" + audit + ",\"subProcessStatus\":\"Submitted\"}", "{}");
 		assertEquals("Audit Closed", recent(audit).getString("auditProgress"));
 		assertEquals(false, thread(audit).getBoolean("active"));
